Shuffling a playlist partway through always disturbs what has already been played. One shuffle policy moves the playing item to the front and mixes everything else behind it, so earlier items come round again. The other mixes the whole list and starts over at index 0. Listeners who only want a surprise in what comes next have no choice that fits. Please offer a further sort policy that shuffles only the items after the playing one, keeping the earlier items, the playing item and the current index where they are. Existing policies must behave exactly as they do now.

Both shuffles available today treat the list as something to start again. SHUFFLED takes the playing item out, shuffles all the others and puts it back at the front with index 0. SHUFFLED_ALL shuffles the entire list, so index 0 then points at whatever landed first. Neither knows the difference between items before the current index and items after it, and that difference is exactly what a listener halfway through a playlist cares about.

Take [A, B, C, D, E] with index 1, so A has gone by and B is playing. Under SHUFFLED, B is removed, [A, C, D, E] might become [D, A, E, C], and the result is [B, D, A, E, C] with index 0. A is queued again although it was already passed, and stepping back from B no longer leads to it. What I want is [A, B] left alone and only [C, D, E] mixed, for instance into [A, B, E, C, D], with the index still 1.

I add this as a new constant, SHUFFLED_UPCOMING with value 5, rather than changing what SHUFFLED does. The delegate that builds these playlists sets SHUFFLED as an initial strategy, so altering that policy would change behaviour for code that never asked for it. The constants 0 to 4 keep their numbers, because an int policy is the sort of value that is probably stored or passed around elsewhere. Whether anything outside already gives 5 a meaning of its own still has to be checked before a caller starts using it.

For the shuffle itself I use a subList view from the item after the current index to the end, and hand that to Collections.shuffle. The view writes through to the list, so there is no need to copy a tail out, remove it and append it again, and the items up to the playing one are never touched. The random source is seeded from the current time, the same way SHUFFLED_ALL does it, so repeated calls can give different orders. Renumbering goes through resetItemOrder(false), as in the other shuffles, since the positions of the later items have changed. I do not call setIndex here: the playing item stays at the same position, so there is no new index to set.

The new policy needs a valid current index just as SHUFFLED does, because the start of the shuffled part is derived from it. With an index of -1, index + 1 would be 0 and the whole list would be mixed, quietly turning this into SHUFFLED_ALL without the index reset. With an index equal to the item count, the range would start past the end and subList would throw. SHUFFLED already guards against both cases by logging and leaving the list alone, so I move that check into a small private method, isShuffleIndexInRange, and call it from both places. The condition and the log text carry over unchanged, which means SHUFFLED reacts to a bad index as it does now.

The edges inside the valid range need no special handling. When the last item is playing, the part after it is empty, shuffling it does nothing, and only the renumbering runs over an unchanged order. With a single item after the current one the result is likewise the same list. An empty playlist fails the range check for any index, because the count is 0, so it is logged and left as it is.

The file's opening comment says that the two shuffle policies move the current index to 0. With a third shuffle that does not do so, that wording would mislead, so I name the policies that reset the index and the one that leaves it.

A test should not pin an exact order, since the seed comes from the clock. For five items and index 1 it should assert that the first two items are unchanged, that the remaining three are the same set as before, and that the index is still 1. Further cases should cover the last item playing, and an index of -1 or 5, where the list must come out untouched. One check that SHUFFLED still puts the playing item first with index 0 would protect the shared range check.

@@ -2,8 +2,8 @@
  * Playlist that reorders its own item list according to an integer sort policy, holding the
  * inherited lock for the whole change. Three comparators order items by their order field, by
  * insert date, or by last order with insert date breaking ties. After a sort or shuffle the item
- * order is renumbered through resetItemOrder, and the two shuffle policies also move the current
- * index to 0.
+ * order is renumbered through resetItemOrder. SHUFFLED and SHUFFLED_ALL also move the current
+ * index to 0, while SHUFFLED_UPCOMING leaves it where it is.
  */
 package com.naver.vibe.playlist;
 
@@ -48,6 +48,11 @@
          * shuffle all.
          */
         int SHUFFLED_ALL = 4;
+
+        /**
+         * Fixed up to and including playing item, and only the items after it shuffled.
+         */
+        int SHUFFLED_UPCOMING = 5;
     }
 
     public static final Comparator<PlaylistItem> sNoneComparator = (PlaylistItem o1, PlaylistItem o2)
@@ -94,6 +99,19 @@
         super(items, id, sOrderComparator);
     }
 
+    /**
+     * Tells whether the index points at an item of the list. An index outside the list is logged,
+     * so that the shuffles that depend on the playing item can leave the list as it was.
+     */
+    private boolean isShuffleIndexInRange(int index) {
+        int itemCount = items.size();
+        if (index < 0 || itemCount <= index) {
+            Timber.d("out of shuffle index %s, count : %s", index, itemCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void rearrangeItems(int sortPolicy) {
         // Sorting, renumbering and index changes all happen under one lock, so other holders of
@@ -114,10 +132,8 @@
                     break;
                 case SortPolicy.SHUFFLED: {
                     int shuffledItemIndex = getIndex();
-                    int itemCount = items.size();
                     // An index outside the list is only logged, and the list stays as it was.
-                    if (shuffledItemIndex < 0 || itemCount <= shuffledItemIndex) {
-                        Timber.d("out of shuffle index %s, count : %s", shuffledItemIndex, itemCount);
+                    if (!isShuffleIndexInRange(shuffledItemIndex)) {
                         break;
                     }
                     // Example: [A, B, C, D] with index 2 removes C, shuffles [A, B, D] into, say,
@@ -136,6 +152,19 @@
                     setIndex(0);
                     break;
                 }
+                case SortPolicy.SHUFFLED_UPCOMING: {
+                    int playingIndex = getIndex();
+                    if (!isShuffleIndexInRange(playingIndex)) {
+                        break;
+                    }
+                    // Example: [A, B, C, D, E] with index 1 keeps [A, B] and shuffles [C, D, E]
+                    // into, say, [E, C, D] to give [A, B, E, C, D]. The playing item does not
+                    // move, so the index needs no change.
+                    Collections.shuffle(items.subList(playingIndex + 1, items.size()),
+                            new Random(System.currentTimeMillis()));
+                    resetItemOrder(false);
+                    break;
+                }
                 case SortPolicy.SHUFFLED_ALL: {
                     // Here the current item can land anywhere, and index 0 then points at whatever
                     // item is now first.
